The payments tests only ever work with a single saved card. They add one, see it listed, delete it and find the list empty. A deletion that wiped every card, or a list that mixed up two cards' details, would pass unnoticed. We want coverage of a customer with two different cards: both stored and listed with their own number and expiry, and deleting one leaves the other intact on the server and on screen. The existing single-card checks must all stay, and the steps for adding a card should not be written out twice.

The card test signs in, opens Payments, walks through Add card and the card editor, and ends with one card stored. It then waits until user.cards is empty and no rows remain, and checks that the tvNoCards message is visible. With one card in play, deleting this card and deleting everything look exactly the same, so the test cannot tell a correct deletion from a far too eager one.

The same holds for the listing. The test takes the only row with single() and reads its fields, so it never asks whether each row belongs to its own card. If the screen bound one card's expiry to every row, a one-row list would still look right. Both gaps come from the same cause: there is never a second card to compare against.

So I want a test with two cards that differ in every typed value. The first is the number ending 4242 with expiry 08/35, and the second is a number ending 4444 with expiry 11/36. Both are ordinary test numbers. The holders are FIRST HOLDER and SECOND HOLDER, so a failure message tells me which card it is talking about. I use FIRST HOLDER in the single-card test too, changing the typed value and the expected one together, so its check on the stored holder is as strong as before.

The obstacle is the length of the walk. Clicking tvAddCardPayment, pausing Payments, building AddCardActivity and CardEditActivity from the recorded intents, filling the form, handing both results back and resuming all sit inline in the test. Doing that twice more in a second test would bury its point, and any change to the editor's hints would then need mending in several copies.

I therefore move the walk into saveCard, which takes the Payments controller and the four typed values. It needs the controller and not just the activity, because the walk pauses Payments before the other screens open and resumes it once the result is in. That is why the ActivityController type has to be imported; until now the type is only inferred.

A shorter route would be to put cards straight into user.cards on the server side and then open Payments. I decide against it. I would have to assume how a stored card is constructed, and I would skip adding a card while another already exists, which is a path worth exercising in its own right. The real walk also keeps both tests on the same footing.

Nothing gets looser in the move. The hint lookup still uses getValue, so a hint with no typed value still throws. The button is still found with single(), and the RESULT_OK check on AddCardActivity now applies to every card that is saved. What stays in the single-card test is what belongs to it: exactly one stored card, its last four digits and its holder. The one shift in order is that these stored-card checks now run after Payments has resumed instead of just before, which makes no difference to what they compare.

I leave the waiting for rows out of saveCard. How many rows to expect depends on how many cards went before, so each test settles on its own number: one after the first card, two after the second. Waiting for one row before adding the second card also means the second walk starts from a list that has finished loading.

I do not want to pin the order of the rows, because nothing in these tests says whether the newest card comes first or last. The shownCards helper reads each attached row into a map from masked number to expiry. Comparing that with the expected map checks the pairing and ignores the order. For the two cards the expected value maps XXXX XXXX XXXX 4242 to 08/35 and XXXX XXXX XXXX 4444 to 11/36. A list that showed 08/35 on both rows would fail there, while the single-card test would accept it.

Which card to delete matters as well. I delete the second one saved and expect the first to survive. Suppose deletion always removed the first stored card, whatever row was tapped. In the one-card test user.cards goes from one entry to none and everything passes. In the new test the remaining card would be the one ending 4444, the sizes would still settle at one, and the comparison with 4242 would fail. Deleting the first card instead would let that fault through.

A deletion that cleared all cards is caught earlier. Today the wait for an empty user.cards is satisfied by it. In the new test the wait asks for one stored card and one row together, which never becomes true once the list is empty, so the wait itself should fail, assuming waitUntil gives up after some limit, as it probably does. After that the test compares the surviving card's last four digits and holder, and the one entry left in the map.

I also check that the tvNoCards message is not visible after the deletion. The single-card test pins the message appearing when the last card goes; this is the other half, that it stays away while a card is left. I compare against View.VISIBLE with a plain inequality, so the test does not care whether the screen uses GONE or INVISIBLE to hide it.

Two things still have to be checked when this runs. cardRows returns only the children the RecyclerView has attached, so both rows must fit in the laid-out height; two short rows probably do, but if they do not, the wait for two rows would fail and the test would need a taller screen configuration. The backend in the tests must also derive the last four digits from whatever number is typed and not from a fixed card. That is probably so, and the check that the stored digits are 4242 and 4444 shows it at once if not.

The comments need to follow. The file header says that the card test walks the three screens by hand, and that job now belongs to saveCard, so the sentence names it; the sentences after it about handing results back and pausing Payments then describe the helper correctly. The class description lists what is covered, so it gains the two-card case. The booking and menu behaviour it mentions is untouched by this work.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of PaymentsActivity in three entry modes: on its own, started for a result
- * from the booking confirmation, and from Home's menu. The card test walks PaymentsActivity, then
+ * from the booking confirmation, and from Home's menu. saveCard walks PaymentsActivity, then
  * AddCardActivity, then the library's CardEditActivity by hand. It hands each recorded for-result
  * intent and each result back with receiveResult. It also pauses and resumes Payments around this
  * so its list reloads. settle polls the main looper until the server's user record and the
@@ -37,12 +37,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
  * Payments: a card typed on the card editor, tokenised and saved on the stand-in, listed, then
- * deleted; cash chosen from a booking goes back to it; opened from the menu, back closes it.
+ * deleted; of two cards, only the one deleted goes; cash chosen from a booking goes back to it;
+ * opened from the menu, back closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentsTest {
@@ -66,6 +68,52 @@
     private fun cardRows(screen: Activity): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.rvCardList)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Masked number to expiry for each attached row, so that row order is not pinned. */
+    private fun shownCards(screen: Activity): Map<String, String> = cardRows(screen).associate {
+        it.findViewById<TextView>(R.id.tvCardNum).text.toString() to
+            it.findViewById<TextView>(R.id.tvCardDate).text.toString()
+    }
+
+    /**
+     * Adds one card from Payments by way of AddCardActivity and the card editor, then resumes
+     * Payments so its list reloads. Callers settle on the rows they expect.
+     */
+    private fun saveCard(
+        controller: ActivityController<PaymentsActivity>,
+        number: String,
+        holder: String,
+        expiry: String,
+        cvv: String
+    ) {
+        val payments = controller.get()
+        // Add card -> AddCardActivity, which opens the card editor at once.
+        payments.findViewById<View>(R.id.tvAddCardPayment).performClick()
+        val addRequest = shadowOf(payments).nextStartedActivityForResult
+        // Paused by hand, as it would be behind AddCardActivity, so the later resume() reloads.
+        controller.pause()
+        val addCard = Robolectric.buildActivity(AddCardActivity::class.java, addRequest.intent).setup().get()
+        val editRequest = shadowOf(addCard).nextStartedActivityForResult
+        // The editor gets whatever extras AddCardActivity sends.
+        val editor = Robolectric.buildActivity(CardEditActivity::class.java, editRequest.intent).setup().get()
+        // Fields are matched by hint text, and getValue throws on a hint with no typed value, so a
+        // renamed field fails here.
+        val form = editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val fields = (0 until form.childCount).map { form.getChildAt(it) }
+        val typed = mapOf("Card number" to number, "Card holder name" to holder, "MM/YY" to expiry, "CVV" to cvv)
+        fields.filterIsInstance<EditText>().forEach { it.setText(typed.getValue(it.hint.toString())) }
+        // single() requires exactly one Button in the form; clicking it sets the editor's result.
+        fields.filterIsInstance<Button>().single().performClick()
+        shadowOf(addCard).receiveResult(editRequest.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+
+        // The card is saved on the server, then the screen finishes with RESULT_OK.
+        addCard.findViewById<View>(R.id.tvAddCard).performClick()
+        settle { addCard.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(addCard).resultCode)
+        // resume() comes after receiveResult, so the reload on resume sees the saved card.
+        shadowOf(payments).receiveResult(addRequest.intent, shadowOf(addCard).resultCode, shadowOf(addCard).resultIntent)
+        controller.resume()
     }
 
     @Test
@@ -78,45 +126,14 @@
         payments.findViewById<View>(R.id.tvCard).performClick()
         settle { payments.findViewById<View>(R.id.tvNoCards).visibility == View.VISIBLE }
 
-        // Add card -> AddCardActivity, which opens the card editor at once.
-        payments.findViewById<View>(R.id.tvAddCardPayment).performClick()
-        val addRequest = shadowOf(payments).nextStartedActivityForResult
-        // Payments is paused by hand, as it would be behind AddCardActivity, so the later resume()
-        // runs the reload the card list needs.
-        controller.pause()
-        val addCard = Robolectric.buildActivity(AddCardActivity::class.java, addRequest.intent).setup().get()
-        val editRequest = shadowOf(addCard).nextStartedActivityForResult
-        // The editor is built from the intent AddCardActivity started, so it gets whatever extras
-        // that screen sends.
-        val editor = Robolectric.buildActivity(CardEditActivity::class.java, editRequest.intent).setup().get()
-        // The form is the first child of the content view. Its fields are matched by hint text,
-        // and getValue throws on a hint with no typed value, so a renamed field fails here.
-        val form = editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val fields = (0 until form.childCount).map { form.getChildAt(it) }
-        val typed = mapOf("Card number" to "4242 4242 4242 4242", "Card holder name" to "ANA LOPEZ",
-            "MM/YY" to "08/35", "CVV" to "123")
-        fields.filterIsInstance<EditText>().forEach { it.setText(typed.getValue(it.hint.toString())) }
-        // single() requires exactly one Button in the form; clicking it sets the editor's result,
-        // which is passed on next.
-        fields.filterIsInstance<Button>().single().performClick()
-        // The editor's own result code and intent are delivered to AddCardActivity as if the
-        // system had returned them.
-        shadowOf(addCard).receiveResult(editRequest.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-
-        // The card is saved on the server, then the screen finishes with RESULT_OK.
-        addCard.findViewById<View>(R.id.tvAddCard).performClick()
-        settle { addCard.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(addCard).resultCode)
+        saveCard(controller, "4242 4242 4242 4242", "FIRST HOLDER", "08/35", "123")
         // single() also checks that exactly one card was stored. Only its last four digits and
         // holder name are compared.
         val saved = user.cards.single()
         assertEquals("4242", saved.last4)
-        assertEquals("ANA LOPEZ", saved.holderName)
+        assertEquals("FIRST HOLDER", saved.holderName)
 
         // Back on Payments the list reloads on resume and shows the card, selected.
-        shadowOf(payments).receiveResult(addRequest.intent, shadowOf(addCard).resultCode, shadowOf(addCard).resultIntent)
-        // resume() comes after receiveResult, so the reload on resume sees the saved card.
-        controller.resume()
         settle { cardRows(payments).size == 1 }
         val row = cardRows(payments).single()
         // The number is masked down to its last four digits, while the expiry 08/35 is shown as
@@ -129,6 +146,33 @@
         // is checked.
         settle { user.cards.isEmpty() && cardRows(payments).isEmpty() }
         assertEquals(View.VISIBLE, payments.findViewById<View>(R.id.tvNoCards).visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsLeavesTheOther() {
+        val user = backend.signIn()
+        val controller = Robolectric.buildActivity(PaymentsActivity::class.java).setup()
+        val payments = controller.get()
+        payments.findViewById<View>(R.id.tvCard).performClick()
+        settle { payments.findViewById<View>(R.id.tvNoCards).visibility == View.VISIBLE }
+
+        saveCard(controller, "4242 4242 4242 4242", "FIRST HOLDER", "08/35", "123")
+        settle { cardRows(payments).size == 1 }
+        saveCard(controller, "5555 5555 5555 4444", "SECOND HOLDER", "11/36", "456")
+        settle { cardRows(payments).size == 2 }
+        assertEquals(setOf("4242", "4444"), user.cards.map { it.last4 }.toSet())
+        // Each row shows its own card's expiry beside its number.
+        assertEquals(mapOf("XXXX XXXX XXXX 4242" to "08/35", "XXXX XXXX XXXX 4444" to "11/36"), shownCards(payments))
+
+        // The second card goes, so a deletion that always took the first stored one fails here.
+        cardRows(payments).single { it.findViewById<TextView>(R.id.tvCardNum).text.toString().endsWith("4444") }
+            .findViewById<View>(R.id.ivDeleteCard).performClick()
+        settle { user.cards.size == 1 && cardRows(payments).size == 1 }
+        val left = user.cards.single()
+        assertEquals("4242", left.last4)
+        assertEquals("FIRST HOLDER", left.holderName)
+        assertEquals(mapOf("XXXX XXXX XXXX 4242" to "08/35"), shownCards(payments))
+        assertTrue(payments.findViewById<View>(R.id.tvNoCards).visibility != View.VISIBLE)
     }
 
     @Test
